The HUD can be moved with the arrow keys, but its scale can only be changed with the mouse wheel. Players on a trackpad or without a wheel cannot resize it at all. The edit screen should also let them grow or shrink the HUD from the keyboard, with the plus and minus keys on the main row and the numpad. It should follow the same steps and limits as the wheel and keep the HUD on screen.

Today method_25404 only handles the four arrow keys. It works out dx and dy, and when either is non-zero and the HUD is enabled it moves the box by one unit, or ten with Shift. Every other key goes to super.method_25404. Scaling lives only in method_25401. That method adds or subtracts SCALE_STEP depending on the sign of scrollY and rounds to tenths. It clamps between PartyHudConfig.MIN_SCALE and MAX_SCALE, calls shrinkToFit, and then clamps the position through moveTo. So keyboard-only fine-tuning is half there: you can place the HUD precisely, but you cannot size it without a scroll wheel.

I don't want to copy the scroll logic into the key handler, because the rounding, the clamp, shrinkToFit and the final moveTo must stay identical for both inputs. I'll pull that sequence into a private method that takes a signed delta. method_25401 keeps its early return for horizontal-only or disabled scrolling and then calls the new method with plus or minus SCALE_STEP, so wheel behaviour does not change. The key handler calls the same method. I considered letting Shift multiply the scale step the way it multiplies movement, but one tenth already covers the whole range in a handful of presses. Shift is also what turns the '=' key into '+' on many layouts, so Shift should not change the result there.

For keys I match GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD as "bigger", and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT as "smaller". GLFW key codes are physical positions, so the key next to backspace works whether or not Shift is held. The check mirrors the arrow branch. When the HUD is disabled the key falls through to super, just as the arrows do, and nothing changes. Those keys don't collide with the button navigation super handles (Tab, Enter, Space), and the screen has no text field that would want them. The inline comment claiming that all other keys fall through to super becomes false, so I reword it to mention the scale keys.

For example, with hudScale at 1.0, pressing '=' currently goes to super and the scale stays at 1.0. With the change it becomes round((1.0 + 0.1) * 10) / 10 = 1.1, the same value a single wheel notch up gives. At MAX_SCALE another '=' leaves the value unchanged because of the clamp. Pressing '-' at MIN_SCALE likewise stays put. If a larger horizontal bar no longer fits, shrinkToFit steps it back down, and moveTo pulls the corner back inside the screen, exactly as after scrolling.

A test should open the screen, set hudScale to 1.0, send GLFW_KEY_EQUAL and then GLFW_KEY_KP_SUBTRACT, and check 1.1 and then 1.0, with method_25404 returning true both times. It should also check that with enabled false the same keys leave the scale alone. The existing scroll tests should keep passing unchanged, which pins down that the shared method did not alter wheel behaviour.

@@ -302,23 +302,31 @@
         if (scrollY == 0 || !CobblePartyHud.CONFIG.enabled) {
             return false;
         }
+        changeScale(scrollY > 0 ? SCALE_STEP : -SCALE_STEP);
+        return true;
+    }
+
+    /**
+     * Applies one scale step from the wheel or the keyboard, then shrinks and clamps the box so it
+     * stays on screen.
+     */
+    private void changeScale(float delta) {
         PartyHudConfig cfg = CobblePartyHud.CONFIG;
         // redondeado a décimas
-        float scale = cfg.hudScale + (scrollY > 0 ? SCALE_STEP : -SCALE_STEP);
-        // For example, 1.0 + 0.1 = 1.1. At 2.0, scrolling up stays at 2.0.
+        float scale = cfg.hudScale + delta;
+        // For example, 1.0 + 0.1 = 1.1. At 2.0, scaling up stays at 2.0.
         cfg.hudScale = Math.clamp(Math.round(scale * 10f) / 10f,
                 PartyHudConfig.MIN_SCALE, PartyHudConfig.MAX_SCALE);
         shrinkToFit(); // al subir la escala puede no caber ya
         int[] box = bounds();
         moveTo(box[0], box[1], box[2], box[3]); // que no se salga de la pantalla
-        return true;
     }
 
     /** Flechas para el ajuste fino, con Mayús ×10; si el HUD está desactivado no hay nada que mover. */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Shift makes each arrow press move 10 units instead of 1. Other keys fall through to
-        // super.
+        // Shift makes each arrow press move 10 units instead of 1. Plus and minus change the
+        // scale. Other keys fall through to super.
         int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
         int dx = switch (keyCode) {
             case GLFW.GLFW_KEY_LEFT -> -step;
@@ -330,6 +338,17 @@
             case GLFW.GLFW_KEY_DOWN -> step;
             default -> 0;
         };
+        // Same step as one scroll notch, for players without a wheel. Both the main row and the
+        // numpad keys count, and Shift does not change the step.
+        float scaleDelta = switch (keyCode) {
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> SCALE_STEP;
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> -SCALE_STEP;
+            default -> 0f;
+        };
+        if (scaleDelta != 0 && CobblePartyHud.CONFIG.enabled) {
+            changeScale(scaleDelta);
+            return true;
+        }
         if ((dx != 0 || dy != 0) && CobblePartyHud.CONFIG.enabled) {
             int[] box = bounds();
             moveTo(box[0] + dx, box[1] + dy, box[2], box[3]);
